The spinner's colored arc does not match the gray ring or the sweep it is given. When the layout grants a width and height that differ, the ring stays round but the arc stretches into an oval and leaves it. Even in a square, the arc is visibly longer than `sweepAngle` and starts before twelve o'clock. In very tight spaces the stroke spills outside the bounds.

The arc should always lie on the ring, cover exactly the requested sweep and stay inside the granted space. The default arc may look slightly shorter as a result. The requested layout size must not change.

The spinner draws two shapes that are meant to share one circle, but each derives its geometry differently. `drawCircle` gets only a color and a style, so its default radius is half the shorter side of the canvas. `drawArc` gets no `topLeft` or `size`, so it fills the whole canvas rectangle. The two agree only when that rectangle is a square.

Nothing guarantees a square. `.size(size)` is a preference that yields to the incoming constraints, so a low row or a narrow column can shrink one side alone. Take 32 dp of width, 20 dp of height and the 4 dp stroke. After the half-stroke padding the canvas is 28 by 16 dp. The ring then has a radius of 8 dp, while the arc follows an ellipse with half-axes of 14 and 8 dp. They touch at twelve o'clock and lie 6 dp apart at three o'clock.

The second fault shows even at the default size. `StrokeCap.Square` extends each end of the arc by half the stroke width. With a 28 dp circle and a 4 dp stroke, that is 2 dp on a radius of 14 dp, or about 8 degrees at each end. A `sweepAngle` of 90 therefore looks like roughly 106 degrees, and the arc starts before twelve o'clock, although the comment above `drawArc` says it starts there. With a sweep of 350 the 10 degree gap is covered completely, so the arc looks like a closed ring and its rotation can no longer be seen.

For the first fault I compute one circle inside the draw block and hand it to both calls. The shorter side of the real canvas minus the stroke width is the diameter, `radius` is half of that, and `topLeft` centers the arc's square. In the 32 by 20 dp case this gives a diameter of 16 dp, a radius of 8 dp and an arc square at offset 8, 2, so both shapes trace the same line. I considered `requiredSize`, but it would ignore the constraints and draw over neighbouring content. Shrinking the spinner to fit is the better behaviour for an indicator.

For the second fault I switch to `StrokeCap.Butt`. The alternative is to keep the square cap and subtract its overhang from the start and the sweep. That needs trigonometry that depends on the radius, and it needs a special rule for sweeps shorter than the two caps. The corners of a square cap also poke slightly past the ring's outer edge, because the cap extends along a straight tangent. A butt end is cut along the radius, so it fits a ring exactly, and 90 degrees means 90 degrees.

Once the canvas size drives the geometry, the padding has no job left, because subtracting the stroke from the diameter provides the same inset. The outer layout size still comes from `.size(size)`, so surrounding content does not move. At 32 dp with a 4 dp stroke the circle is still 28 dp wide and its outer edge still reaches 16 dp. Padding is rounded to whole pixels while the stroke is not, so on fractional densities the ring may shift by a fraction of a pixel, which is in fact more accurate.

A very small space needs a limit on the stroke. With only 3 dp of height, the padding uses up everything, the ring's radius becomes 0, and a 4 dp stroke would reach 2 dp from the center where only 1.5 dp is available. I cap the stroke at half the shorter side, which gives a 1.5 dp stroke on a 0.75 dp radius, so the outer edge lands exactly on the bounds. At ordinary sizes this cap never takes effect.

One Kotlin detail matters here: the `size` parameter hides the draw scope's property of the same name, so the draw block has to say `this.size`. Otherwise it would refer to the requested `Dp` instead of the granted pixels. Since `DrawScope` is also a `Density`, `strokeWidth.toPx()` works there directly and the `LocalDensity` lookup becomes unnecessary. The `Stroke` is then created for every frame, which is a small object and an acceptable cost.

A test should stop the animation clock at the start and sample pixels of the captured image. At the default size, a point on the ring 95 degrees clockwise from twelve o'clock is covered by the arc today and should be light gray. In a 32 by 20 dp box, a point 14 dp to the right of the center should be empty, while the arc's color should appear on the ring between twelve and three o'clock.

@@ -2,7 +2,8 @@
  * Draws an indeterminate circular spinner: a light gray full ring with a colored arc of fixed
  * sweep that circles it endlessly. An infinite transition drives the arc's start angle, and the
  * Canvas reads the animated value to redraw each frame. progressSemantics marks the canvas as
- * indeterminate progress for accessibility.
+ * indeterminate progress for accessibility. Ring and arc share one circle, computed from the space
+ * that the canvas is really given, so they stay aligned when the layout is not square.
  */
 package com.sollario.livesdk.screens.podcast.components
 
@@ -13,20 +14,25 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [size] is the side of the square that the spinner asks for. In a tighter layout the spinner
+ * shrinks to the shorter side and stays centered. [sweepAngle] is the full visible length of the
+ * arc in degrees. [strokeWidth] is reduced where it would exceed half of the shorter side.
+ */
 @Composable
 fun DownloadIndicator(
     size: Dp = 32.dp,
@@ -47,18 +53,29 @@
         label = ""
     )
 
-    val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square) }
-
-    // Padding by half the stroke keeps the centered stroke inside the bounds. For example, 32 dp
-    // with a 4 dp stroke leaves a 28 dp circle whose outer edge reaches exactly 16 dp.
     Canvas(
         Modifier
             .progressSemantics()
             .size(size)
-            .padding(strokeWidth / 2)
     ) {
+        // this.size is the granted space in pixels, which can be smaller than the size parameter
+        // and need not be square.
+        val shorterSide = this.size.minDimension
+        val strokePx = strokeWidth.toPx().coerceAtMost(shorterSide / 2)
+        // Taking the stroke off the diameter keeps the centered stroke inside the bounds. For
+        // example, 32 dp with a 4 dp stroke leaves a 28 dp circle whose outer edge reaches
+        // exactly 16 dp.
+        val diameter = shorterSide - strokePx
+        val circleTopLeft = Offset(
+            x = (this.size.width - diameter) / 2,
+            y = (this.size.height - diameter) / 2
+        )
+        // Butt ends stop exactly at the arc's angles; other caps would lengthen the sweep.
+        val stroke = Stroke(width = strokePx, cap = StrokeCap.Butt)
+
         drawCircle(
             color = Color.LightGray,
+            radius = diameter / 2,
             style = stroke
         )
         // Angle 0 points to three o'clock, so subtracting 90 starts the arc at twelve o'clock when
@@ -68,6 +85,8 @@
             startAngle = currentArcStartAngle - 90f,
             sweepAngle = sweepAngle,
             useCenter = false,
+            topLeft = circleTopLeft,
+            size = Size(diameter, diameter),
             style = stroke
         )
     }
